The full-screen tests only check half of the B23 rules. Turning full screen off checks the screen's own state but never checks that the window flag is cleared. The video case is only tried when the user had already chosen full screen. A screen that kept the system bars hidden after a video, or left the flag set, would still pass. Both cases should be pinned down.

Two tests cover full screen today, and both stop short. fullScreenToggle opens the menu, taps the full-screen button, and asserts both `activity.isFullScreen()` and that `WindowManager.LayoutParams.FLAG_FULLSCREEN` is set in the window attributes. After the second tap it only asserts `assertFalse(activity.isFullScreen())`. The screen's own boolean and the window flag can drift apart. A toggle that flips the boolean but never clears the flag leaves the bars hidden, and this test would not notice. videoExitKeepsChosenFullScreen chooses full screen from the menu first, then shows and hides a custom view and asserts that the screen is still full screen. Its comment names the rule: go back to the full screen the user chose rather than clearing it. Only the "user chose it" branch is exercised. A screen that simply stayed full screen after every video would pass it.

I could move the flag check into a small helper and use it everywhere. With only four call sites, though, the inline bit test matches how fullScreenToggle already reads the flag. So I keep the same expression and compare it with 0 where the flag must be clear. For the missing branch I add a companion test next to the existing video test. It is built the same way: the same "video" page, the same show-then-hide calls through `getWebChromeClient()`, and the same no-op callback lambda. It leaves out the menu step. At the end of the existing video test I also check that the window flag is still set, so "keeps chosen full screen" covers the flag as well as the boolean.

In the new test I first assert that a freshly started screen is not full screen. Otherwise the final assertion could pass for the wrong reason, and a failure would point at the wrong step. I do not assert anything while the custom view is showing. How the screen treats the video's own full screen in between is not part of this rule, and pinning it here would tie the test to details the rule does not state. The new test needs no new imports: `WindowManager`, `FrameLayout`, `assertFalse` and `assertEquals` are already imported.

Here are the values. `FLAG_FULLSCREEN` is 0x400, or 1024. Say a toggle clears the screen's state but leaves the window flags alone. After the second tap, `flags & FLAG_FULLSCREEN` is 1024 while `isFullScreen()` is false. The current test passes on that, and the new `assertEquals(0, ...)` fails it. Or say a screen always stays full screen after a video. In the new test `isFullScreen()` is then true after `onHideCustomView()`, so the new `assertFalse` fails, while the existing video test would still pass.

Nothing else in the file changes. The menu helper, teardown and the other tests stay as they are. No existing check is loosened. The only strengthened check is that the flag is cleared on the way out and still set after a video when the user chose full screen.

@@ -259,6 +259,8 @@
 
         menu(activity, activity.slidingMenu.fullScreenButton);
         assertFalse(activity.isFullScreen());
+        // Leaving full screen must clear the window flag too, not only the screen's own state.
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /** B23 rule: leaving a full-screen video goes back to the full screen the user chose. */
@@ -274,6 +276,24 @@
         shadowOf(webView).getWebChromeClient().onShowCustomView(new FrameLayout(activity), () -> { });
         shadowOf(webView).getWebChromeClient().onHideCustomView();
         assertTrue(activity.isFullScreen());
+        // The window keeps its FLAG_FULLSCREEN flag as well, so the system bars stay hidden.
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    /** B23 rule: leaving a full-screen video the user did not pair with full screen shows the system bars again. */
+    @Test
+    public void videoExitWithoutChosenFullScreenShowsBars() throws Exception {
+        MainActivity activity = BrowserScreen.start(page("video")).get();
+        // The user has not touched the full-screen button, so the screen starts with its bars.
+        assertFalse(activity.isFullScreen());
+        WebView webView = tab(activity).getWebView();
+
+        // Showing and then hiding a custom view must leave the screen as the user had it, out of
+        // full screen and without the window flag.
+        shadowOf(webView).getWebChromeClient().onShowCustomView(new FrameLayout(activity), () -> { });
+        shadowOf(webView).getWebChromeClient().onHideCustomView();
+        assertFalse(activity.isFullScreen());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /** B24: desktop mode switches the tab's user agent and reloads; the menu then offers phone mode. */
